Cutting a tile out of a larger image always copies its pixels into a new RGB image, so a sheet cut into many tiles ends up in memory twice: once as the sheet and once as all the tile copies. The class already reserves room to remember a tile's position in its source, but nothing uses it and the tile coordinates always read as zero. Callers should be able to ask for a tile that reuses the source image and draws only its own region. Tiles built the existing way must keep behaving exactly as they do now.

Today the tile constructor sets width and height to the tile size, marks transform 0 loaded, allocates an int array of tileWidth * tileHeight, pulls the pixels out of src_image.baseImage with getRGB and wraps them in a fresh image via Image.createRGBImage. Every tile therefore owns a full ARGB copy of its pixels. For a 16×16 tile cut from a 128×64 sheet that is 256 ints per tile. A sheet cut completely into tiles roughly doubles its pixel footprint, and the getRGB and createRGBImage work is paid again for every tile.

The class already has most of the pieces for the alternative. There is a tile field, a setTileXY that packs x into bits 0–14, y from bit 15 up and a TILE_ENABLED_MASK flag at bit 30, and an isTile test. But getTileX and getTileY are hardwired to return 0 and setTileXY is never called, so the draw path that passes getTileX() and getTileY() to drawRegion always starts at the image corner. This is the gap: the layout for tile origins exists, but nothing writes it or reads it back.

I want an opt-in way to build a tile that keeps a reference to the source's baseImage and records its origin instead of copying. I keep the existing five-argument constructor and make it delegate with sharing off, so every current caller still gets a pixel copy. The new six-argument form takes a boolean shareSource. When it is set, the constructor checks that x and y fit the 15-bit fields, calls setTileXY, points baseImage at the source's image and returns before any pixel work happens. I considered making sharing the default. But drawing onto a tile and dumping a tile would then quietly behave differently for existing callers, so opt-in is safer.

getTileX becomes tile & TILE_X_MASK, and getTileY becomes (tile >>> TILE_Y_SHIFT) & TILE_X_MASK. Both masks are 15 bits wide, so reusing TILE_X_MASK for y is correct, and it strips the enabled flag that sits just above. For every image whose tile field is 0, which today means all of them, both still return 0. The rotated and mirrored drawRegion call in draw therefore gets exactly the same arguments as before.

The transform-0 branch is the one that needs to change. It calls drawImage on the whole baseImage, which for a shared tile would paint the entire sheet. I widen the condition to transform != 0 || isTile(). A shared tile then always goes through drawRegion with its own origin and size, and drawRegion with transform 0 is just an unrotated region blit. Copied tiles and plain images still take drawImage. Take the example of a shared tile at x=40, y=8, sized 16×16. The tile field becomes (1<<30)|(8<<15)|40. getTileX gives 40, and getTileY gives ((1<<15)|8) & 0x7FFF = 8. Drawing it with transform 0 issues drawRegion(baseImage, 40, 8, 16, 16, 0, x, y, alignment). The same tile built the old way draws a separate 16×16 image with drawImage.

The explicit-region draw also has to respect the origin, because a caller asking for the region starting at 0,0 of a shared tile means the tile's own corner, not the sheet's. I add getTileX() and getTileY() to x_src and y_src. For non-tiles that adds 0 and nothing changes. Callers pass coordinates relative to the tile and may not exceed its size. drawRegion already rejects source regions that fall outside the image, so a shared tile has the same bound, only measured against the sheet.

drawOn is the awkward case. It draws into baseImage.getGraphics(), and for a shared tile that image is the whole sheet. The writes would land in the sheet at sheet coordinates and show up in every other tile and in the source DeviceImage. Offsetting the destination would still leave writes unclipped, and USE_CLIPPING is false, so I don't want to depend on clip state here. Instead drawOn throws a RuntimeException with the class's usual "DevImg:" prefix when the target is a shared tile. Drawing from a shared tile onto another image stays fine, because that goes through the offset-aware draw.

dumpTransform drops baseImage when the last transform is unloaded, and loadTransformRequiresRawBytes then reports true. If a caller later reloads a shared tile from raw bytes, loadTransform decodes a whole image and resets width and height to its size, while the old tile origin would still be active and would crop the wrong region. So when baseImage is dropped I also clear tile, and the reloaded object behaves as an ordinary image. Copied tiles and plain images already have tile 0, so for them this changes nothing. I also correct the comment there and the class doc, which now need to describe the tile encoding and the sharing option.

Other edge cases: a negative origin or one above 32767 throws rather than bleeding into the y field or the enabled bit. That limit is far above any screen-sized sheet. Sharing a source that has no baseImage yet leaves the tile with a null image, just as copying would have failed on the null getRGB. I don't guard further because the copying path doesn't either. Width and height still go through setWidthHeight, so the existing 4096 limit there is unchanged. Dumping the source does not free the sheet while shared tiles still reference it, which is the expected consequence of sharing.

A test should pin down several things. getTileX and getTileY return 40 and 8 for the example above and 0 for a tile built with the old constructor. Transform-0 drawing of a shared tile issues drawRegion with the origin offset, while a plain image still uses drawImage. The explicit-region draw adds the origin. drawOn on a shared tile throws. After dumpTransform(0) and a reload from bytes, the image draws whole.

@@ -7,6 +7,9 @@
  * Width, height and per-transform loaded flags share one int: bits 0–11 hold width, 12–23 height,
  * and 24–31 one flag for each transform 0–7. All transforms share one decoded baseImage, and the
  * transform is applied at draw time.
+ * A tile either copies its pixels out of the source image or shares the source's baseImage. A
+ * shared tile keeps its origin in tile (x in bits 0–14, y in bits 15–29, bit 30 set), and that
+ * origin is added at draw time.
  */
 public class DeviceImage
 {
@@ -90,12 +93,12 @@
     
     private int getTileX()
     {
-        return 0;
+        return tile & TILE_X_MASK;
     }
 
     private int getTileY()
     {
-        return 0;
+        return (tile >>> TILE_Y_SHIFT) & TILE_X_MASK;
     }
    
     private void setTileXY(int x, int y)
@@ -150,9 +153,29 @@
     // Used for tiles
     protected DeviceImage(DeviceImage src_image, int x, int y, int tileWidth, int tileHeight)
     {
+        this(src_image, x, y, tileWidth, tileHeight, false);
+    }
+    
+    // Used for tiles. With shareSource set, the tile keeps a reference to the source's baseImage
+    // and remembers its origin instead of copying the pixels.
+    protected DeviceImage(DeviceImage src_image, int x, int y, int tileWidth, int tileHeight, boolean shareSource)
+    {
         final int[] rgbData;
         setWidthHeight(tileWidth, tileHeight);
         setTransformLoaded(0);     
+        
+        if (shareSource)
+        {
+            // The origin must fit the 15-bit tile fields.
+            if (x < 0 || y < 0 || x > TILE_X_MASK || y > TILE_X_MASK)
+            {
+                throw new RuntimeException("DevImg:  Tile origin out of range");
+            }
+            setTileXY(x, y);
+            baseImage = src_image.baseImage;
+            return;
+        }
+        
         rgbData = new int[tileWidth * tileHeight];
         
         // Scan length is getWidth(), already set to tileWidth above, so rows are packed with no
@@ -180,10 +203,12 @@
         
         setTransformUnloaded(transform);
         // The image is dropped only when its last transform is dumped.
-        // loadTransformRequiresRawBytes then reports true.
+        // loadTransformRequiresRawBytes then reports true. A shared tile also forgets its origin,
+        // so an image reloaded from raw bytes is drawn whole.
         if (!isAnyTransformLoaded())
         {
             baseImage = null;
+            tile = 0;
         }
     }
     
@@ -213,9 +238,10 @@
     {
         assertTransformAvailableDebug(transform);
         
-        // Transform 0 draws the whole image directly. Other transforms draw the full region from
-        // 0,0, rotated or mirrored.
-        if (transform != 0)
+        // Transform 0 draws the whole image directly. Other transforms, and every transform of a
+        // shared tile, draw the region at the tile origin (0,0 for other images), rotated or
+        // mirrored.
+        if (transform != 0 || isTile())
         {
             g.drawRegion(baseImage, getTileX(), getTileY(), getWidth(), getHeight(), transform, x, y, alignment);
         }
@@ -231,12 +257,17 @@
     {
         assertTransformAvailableDebug(transform);
 
-        // arbitary bounded image
-        g.drawRegion(baseImage, x_src, y_src, w_src, h_src, transform, x_dest, y_dest, alignment);
+        // arbitary bounded image, relative to the tile origin for shared tiles
+        g.drawRegion(baseImage, getTileX() + x_src, getTileY() + y_src, w_src, h_src, transform, x_dest, y_dest, alignment);
     }
 
     public void drawOn(DeviceImage source, int x_src, int y_src, int w_src, int h_src, int x_dest, int y_dest)
     {
+        if (isTile())
+        {
+            // Drawing would write into the shared source image, outside this tile as well.
+            throw new RuntimeException("DevImg:  Cannot draw onto a tile that shares its source image");
+        }
         source.draw(baseImage.getGraphics(), x_src, y_src, w_src, h_src, 0, x_dest, y_dest, Graphics.TOP | Graphics.LEFT);
     }
 
